The payment request only takes its point amount as a ready-made number. A screen that lets someone type or review the amount has to convert it to and from text itself, and a large round value can come out in exponent form. Let the request accept the amount as typed text and return it as plain digits, with empty text meaning no amount. Existing behaviour should stay the same.

The point is held as a BigDecimal, and `this.mPoint = mPoint` stores whatever number it is handed. Text conversion exists only on the Parcel side, where the constructor reads a string, treats null or "" as no point and passes anything else to `new BigDecimal`. That rule is exactly what a text field needs, but nobody outside the constructor can use it. The top-up and recharge screens create an empty `PaymentInfoV2` and fill it in, so any amount that starts as text is probably converted on their side.

I want one text getter and one text setter next to the existing point accessors, with the parsing rule moved into a small private helper that the Parcel constructor also calls. Otherwise the rule that empty means no point would be written twice and could drift apart. I prefer separate names to a `setPoint` overload taking a String, because a caller passing a literal null would then face an ambiguous call. The getter uses `toPlainString`, since the ordinary `toString` can give exponent form, which is awkward in an input field.

The values show the difference. If the parcel holds "12.50", the constructor gives 12.50 with scale 2 today, and it gives the same through the helper; "" still gives null. For typed input, " 12.50 " handed straight to `new BigDecimal` throws NumberFormatException because of the spaces, while the new setter trims first and stores 12.50. For output, a point of 1.2E+3 prints as "1.2E+3" with `toString`, and the new getter returns "1200". With no point set it returns "", which the setter turns back into null.

Trimming belongs in the setter only. The Parcel path should keep accepting and rejecting precisely what it does now, so the helper does not trim, and bad text there still raises NumberFormatException past the NullPointerException catch. The setter lets the same exception through for input such as "abc" or "1,200", because silently clearing an amount on a typing error would be worse than making the screen handle it. Parsing happens before the assignment, so the earlier point survives a failed call. I do not interpret grouping separators or a decimal comma; that depends on locale and is the screen's concern. Plain digits can also lose a negative scale: 1.2E+3 passed through the text pair comes back as 1200 with scale 0, equal by `compareTo` but not by `equals`. That is fine for display and entry, and the getter's comment says so.

A test should pin down that "12.50" keeps its scale, that null, "" and spaces alone all clear the point, that 1.2E+3 reads as "1200", and that invalid text throws while leaving the previous point in place. A Parcel round trip with and without a point should confirm that the shared helper changes nothing there.

@@ -60,6 +60,29 @@
 
 	public void setPoint(BigDecimal mPoint) {
 		this.mPoint = mPoint;
+	}
+
+	/**
+	 * Returns the point as plain digits for a text field, or an empty string when no point is set.
+	 * For example, 1.2E+3 gives "1200". A negative scale is lost this way, so the text is meant for
+	 * display and entry only.
+	 */
+	public String getPointText() {
+		return mPoint == null ? "" : mPoint.toPlainString();
+	}
+
+	/**
+	 * Sets the point from typed text. Spaces around the number are ignored, and null or blank text
+	 * clears the point. Text that is not a number throws NumberFormatException and leaves the
+	 * current point as it is.
+	 */
+	public void setPointText(String pointText) {
+		this.mPoint = parsePoint(pointText == null ? null : pointText.trim());
+	}
+
+	private static BigDecimal parsePoint(String point) {
+		// For example, "12.50" becomes 12.50 with its scale of 2 kept, while "" or null gives null.
+		return (point == null || point.isEmpty()) ? null : new BigDecimal(point);
 	}
 
 	public String getPaymentSettingId() {
@@ -160,11 +183,8 @@
 		try {
 			mExtraData = parcel.readString();
 			mPublicKey = parcel.readString();
-			// A missing point is written as an empty string
-			String point = parcel.readString();
-			// For example, "12.50" becomes 12.50 with its scale of 2 kept, while "" or null gives
-			// null.
-			mPoint = (point == null || point.isEmpty()) ? null : new BigDecimal(point);
+			// A missing point is written as an empty string, which parsePoint turns back into null
+			mPoint = parsePoint(parcel.readString());
 			mPaymentSettingId = parcel.readString();
 			mCvv = parcel.readString();
 			mPaymentId = parcel.readString();
